The time label in the single-song control only shows the full length of the current song, so it reads the same from the first second to the last. People waiting for their turn cannot tell how much of the song is left. The room should be able to tell the control how far the current song has played, and the label should then show the played time next to the full time. Adding songs behind the current one must not lose that progress, while a new current song starts afresh. Rooms that report no progress keep today's label.

The time label is written in one place today. bindMusicData takes musicQueueList[0], narrows its duration with toInt() and puts the result of StringUtils.getTime into tv_singleSongControl_time. That value depends only on the length of the song. The view has no input for a playback position, and its two fields, mIsOwner and mOnLazyClickListener, hold nothing about the song, so the label cannot move while the song plays.

Take a first entry with a duration of 240, in whatever unit MusicBean uses. Under the present lines the label holds getTime(240) after binding, and it still holds getTime(240) when 60 or 200 of those units have passed. I want it to hold getTime(60), a slash and getTime(240) once the view is told that 60 has been played.

The view should not run its own clock. It does not know when playback starts, pauses or seeks, so a timer here would drift away from the real player. SingleSongActivity already passes mMusicQueue into bindMusicData, so it is natural for the room to report the position in the same way. I therefore add a public updatePlayedTime that takes an absolute position. Because the position is absolute, a seek backwards or a missed report corrects itself on the next call.

I considered an extra parameter on bindMusicData instead. That would force the caller to rebind the count, the name and the action labels on every tick just to change one text. In the empty look the method also calls requestFocus on the name. A separate entry point leaves the signature of bindMusicData alone, so existing calls with or without a list still compile.

To format the label outside bindMusicData, the view has to remember the length of the current song. I keep it as an Int, because that is what getTime is given today, and I ask for the position in the same unit. The unit itself is not evident here, so the comment on the method ties it to MusicBean.duration. A caller whose player reports another unit has to convert first.

Rebinding needs the most care. The room probably calls bindMusicData again whenever somebody adds a song, and the first entry is then still the one playing. If every bind reset the position, the label would jump back to the plain length until the next report. So I compare the name and duration of the new first entry with the remembered ones, and I reset the played time only when one of them differs. Comparing MusicBean references would be weaker, because a refreshed queue may well hold new objects for the same song.

This comparison has one limit: two consecutive entries with the same name and length look like one song. The old position then stays on the label until the next report, which replaces it. I accept that, since name and duration are the only song fields this code already reads, and guessing at an identifier on MusicBean would be risky. If such a field exists, the comparison could use it later.

Positions outside the song are limited to the range from 0 to the duration. With a duration of 240, a report of 300 shows getTime(240) on both sides of the slash, and a report of -5 counts as 0. At 0 the label shows only the full time, which is exactly what a freshly bound song shows today. When the remembered duration is 0 or less, the method returns at once. This covers an empty queue as well as a song without a usable length, and it also means coerceIn never receives an upper bound below its lower one.

The empty branch has to forget the song as well. Otherwise a late report after the queue runs out would still write a time into the hidden label, and binding the same song again later would bring back its old position. Clearing the name, the duration and the played time there solves both. The rest of that branch, including "已点0" and the hidden time view, stays as it is. Since the label gets longer once progress is reported, the layout should be checked for enough width in tv_singleSongControl_time.

A test should first bind a song of 240 and expect getTime(240) alone, since that is the result for rooms that never report a position. It should then report 60 and expect the pair, and rebind the same song with a second entry behind it and expect the pair to remain. Binding a different first song of 180 should give getTime(180) alone. Finally, it should bind an empty list, report 60 and bind the 240 song once more, which must show only its full time. The values 300 and -5 are worth pinning as well, because they exercise both ends of the range.

@@ -3,7 +3,7 @@
  * time, and two action labels. bindMusicData switches between an empty look and one filled from
  * the first queue entry. initView sets that same empty look before any data arrives. Clicks on the
  * count and the two action labels are not handled here but passed to the listener stored by
- * bindClickListener.
+ * bindClickListener. updatePlayedTime adds the played time of the current song to its full time.
  */
 package cn.torvalor.views
 
@@ -30,6 +30,12 @@
 
     private var mIsOwner = false
     private var mOnLazyClickListener: OnLazyClickListener? = null
+
+    // The song at the head of the queue; no name and a duration of 0 while the queue is empty.
+    private var mCurrentName: CharSequence? = null
+    private var mCurrentDuration = 0
+    // How far that song has played, in the same unit as its duration.
+    private var mPlayedTime = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -71,12 +77,17 @@
     }
 
     // An empty list, which is the default, restores the empty look; otherwise the count reads "已点"
-    // plus the size, so three songs give "已点3".
+    // plus the size, so three songs give "已点3". The played time is kept while the first song stays
+    // the same and starts again from 0 when it changes.
     fun bindMusicData(musicQueueList: ArrayList<MusicBean> = ArrayList()) {
         if (CommonHelper.isEmpty(musicQueueList)) {
             tv_singleSongControl_music.visibility = View.GONE
             tv_singleSongControl_change.visibility = View.GONE
 
+            // Forget the last song, so that a late updatePlayedTime call has no effect.
+            mCurrentName = null
+            mCurrentDuration = 0
+            mPlayedTime = 0
             tv_singleSongControl_count.text = "已点0"
             tv_singleSongControl_name.text = "暂无播放歌曲"
             tv_singleSongControl_name.requestFocus() //获取焦点
@@ -88,9 +99,39 @@
             tv_singleSongControl_count.text = "已点" + musicQueueList.size
             //播放中歌曲播放信息
             val firstMusicBean = musicQueueList[0]
+            // The duration is narrowed with toInt() because StringUtils.getTime formats an Int.
+            val duration = firstMusicBean.duration.toInt()
+            if (firstMusicBean.musicName != mCurrentName || duration != mCurrentDuration) {
+                mPlayedTime = 0
+            }
+            mCurrentName = firstMusicBean.musicName
+            mCurrentDuration = duration
             tv_singleSongControl_name.text = firstMusicBean.musicName
-            // The duration is narrowed with toInt() before StringUtils.getTime formats it.
-            tv_singleSongControl_time.text = StringUtils.getTime(firstMusicBean.duration.toInt())
+            showTime()
+        }
+    }
+
+    /**
+     * Shows how far the current song has played, as played time and full time split by "/".
+     * playedTime counts from the start of the song, in the same unit as MusicBean.duration, and is
+     * limited to the length of the song. Without a current song, or with one that has no length,
+     * the call is ignored. Call it on the main thread.
+     */
+    fun updatePlayedTime(playedTime: Int) {
+        if (mCurrentDuration <= 0) {
+            return
+        }
+        mPlayedTime = playedTime.coerceIn(0, mCurrentDuration)
+        showTime()
+    }
+
+    // Until some of the song has played, only its full time is shown.
+    private fun showTime() {
+        val fullTime = StringUtils.getTime(mCurrentDuration)
+        if (mPlayedTime > 0) {
+            tv_singleSongControl_time.text = "${StringUtils.getTime(mPlayedTime)}/$fullTime"
+        } else {
+            tv_singleSongControl_time.text = fullTime
         }
     }
 }
